The practice screen handles bad or missing question data poorly. If it is opened without a question list, it fails as soon as the pager needs the current page. If a request for the next or previous batch returns an empty list, the list observer crashes on the first item. If the request fails, the user gets no feedback at all.

After a forward request that brings nothing, the saved progress is one question too far. Instead, the screen should explain the problem and close when there is nothing to show. It should say when there are no further questions in that direction, and show the load error. It should also save the question the user actually reached.

The activity pages through one batch of questions at a time. When the pager reaches page 0 or the last page, onPageSelected locks swiping and sets flag to 2 or 1. For a forward request it also bumps currentQuestionNum by one, then calls viewModel.queryExerciseList. Two observers wait for the answer. The listData observer replaces the batch and rebases formerQuestionNum on listData.get(0). The error observer only re-enables user input. onDestroy saves currentQuestionNum as the last index for the question type.

The first weakness is at startup. getTranse reads "question_list" with getSerializableExtra, which returns null when the extra is absent. The same happens, probably, when a caller builds the intent without it. onCreate passes that null straight to viewModel.setData and into the adapter. onPageScrollStateChanged later calls listData.get(...) on it. An empty list is not much better, because the pager then has nothing to show. Today the screen either crashes or shows a blank pager. The sensible outcome is a short message and finish(), before the view model or the pager is touched. The existing comment on getTranse, that it must run first, stays true.

The second weakness is in the listData observer. It assumes every batch has at least one item, because the first thing it does after assigning listData is listData.get(0).getPosition(). If the server has no more questions past the end, or before the start, the answer is an empty or null list. Then the observer throws IndexOutOfBoundsException or a NullPointerException. Before that it has already overwritten listData, so even a caught failure would leave the activity inconsistent. I want the check to come before the assignment. An empty answer should keep the current batch and page, unlock swiping, and tell the user "已经是第一题了" or "已经是最后一题了" depending on flag.

The third weakness is the error path. It unlocks the pager, which is right, but it says nothing. The user is left on the edge page with no clue that the load failed. I will show the error value as a Toast and fall back to a fixed text when it is empty. I do not know the exact type of the value the error LiveData carries; the lambda parameter is called s, so it is probably a message string. Because of that I convert it with String.valueOf and test it with TextUtils.isEmpty, which the file already uses. That compiles whatever the element type is. Nothing else in the screen probably reports this error, so a double message is unlikely.

The subtler problem is currentQuestionNum after a forward request that does not succeed. onPageSelected adds one to it so the request asks from the question after the last one shown. On success that is harmless. scrollCurrentPosition compensates with currentQuestionNum - 1 for flag 1, and setCurrentItem fires onPageSelected again, which recomputes the number. When the request fails or returns nothing, no recomputation happens. The field stays one past the question on screen, and onDestroy saves that inflated number as progress. The next session would then start one question late.

To undo the bump exactly once, I need to know whether a request is actually pending. I will add a boolean that onPageSelected sets just before queryExerciseList. A small helper ends a request that brought nothing. If a request was pending and flag is 1, it subtracts one. It clears the boolean, unlocks swiping, and reports whether a request was pending. The empty-list branch uses that result to decide whether to show the "no more questions" hint. That way an empty value that arrives without a request stays silent. The successful path just clears the boolean after scrollCurrentPosition has used the still-bumped number. Its arithmetic stays exactly as today.

I considered resetting currentQuestionNum from the pager's current item plus formerQuestionNum in the error observer instead. That repeats the onPageSelected formula in a second place. It would also be wrong if an answer arrived after the user left the edge page. Undoing exactly the step that was taken, and only while a request is marked pending, is more direct. I also considered leaving listData untouched and letting the adapter handle an empty list. But formerQuestionNum is rebased from the first item, so the guard has to come before that line anyway.

onDestroy needs two changes. If the activity finished early because no list arrived, currentQuestionNum is still 0, and type may be -1. As written, it would then overwrite the saved judgement index with 0. So I skip saving when there is no list. If the activity is destroyed while a forward request is pending, the number to save is currentQuestionNum minus one. That matches the question actually on screen. It is computed locally, because calling the helper there would touch the pager during teardown.

Take formerQuestionNum 11 with a batch of ten pages. Selecting page 9 gives currentQuestionNum 20; it is bumped to 21 and a flag 1 request goes out. If the server answers with an empty list, the observer today throws on get(0). Under the new lines the batch and page stay, currentQuestionNum returns to 20, swiping unlocks, and "已经是最后一题了" appears. If the user then closes the screen, 20 is saved instead of 21.

Now take the same setup, but the request fails. Today swiping unlocks silently and 21 is saved on exit. Under the new lines the error text, or the fallback "题目加载失败,请稍后重试", is shown, and 20 is saved. For a backward request from page 0 with currentQuestionNum 11, flag is 2 and no bump was made. A failure or empty answer leaves 11, as today, with the matching hint.

The Toast calls need the android.widget.Toast import; everything else used is already in the file. The intent keys and the saved-index calls stay as they are, so the caller that starts this activity with a list behaves as before. The Robolectric setup in ExerciseTest starts the activity through AppHost.started. It probably supplies a question list, so it still reaches the pager. If it does not, the activity now finishes instead of crashing, and that path deserves its own case.

A test should cover four things. First, an intent without "question_list" leaves the activity finishing and saves no index. Second, posting an empty list to viewModel.listData after a forward edge request keeps the adapter's data and the current item, and unlocks user input. Third, a pending forward request followed by an error leads onDestroy to save the shown question number, not one more. Fourth, a normal forward batch still lands on the question found by scrollCurrentPosition.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,6 +64,11 @@
      * shown question while the request is pending.
      */
     private int currentQuestionNum;
+    /**
+     * True while a batch request is pending, so a failed or empty answer undoes the forward
+     * step of currentQuestionNum only once.
+     */
+    private boolean loadingBatch;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,12 @@
         dataBinding.setViewModel(viewModel);
         // Must run first: listData, type and subType are all read by the next steps.
         getTranse();
+        if (listData == null || listData.isEmpty()) {
+            // Nothing to page through: leave with a message instead of failing on the first page.
+            Toast.makeText(this, "题目加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.setData(listData);
         initVpData();
         setObservable();
@@ -94,6 +106,15 @@
     public void setObservable() {
         viewModel.listData.observe(this, questions -> {
 
+            if (questions == null || questions.isEmpty()) {
+                // No questions in that direction: keep the current batch and page as they are.
+                if (finishBatchRequest()) {
+                    String tip = flag == 2 ? "已经是第一题了" : "已经是最后一题了";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             listData = questions;
 
             // Rebases numbering on the new batch, so page indexes again map to question numbers by
@@ -102,6 +123,7 @@
 
             // Computed after listData is replaced, so the search runs over the new batch.
             int index = scrollCurrentPosition();
+            loadingBatch = false;
             vpAdapter.setData(questions);
             dataBinding.vp.setUserInputEnabled(true);
             // Jumps without animation to the question the user was on, which fires onPageSelected
@@ -111,8 +133,15 @@
         });
 
         // On a failed load, unlocks the swiping that onPageSelected locked, so the pager is not
-        // left frozen.
-        viewModel.error.observe(this, s -> dataBinding.vp.setUserInputEnabled(true));
+        // left frozen, and tells the user why no new questions appeared.
+        viewModel.error.observe(this, s -> {
+            finishBatchRequest();
+            String message = s == null ? null : String.valueOf(s);
+            if (TextUtils.isEmpty(message)) {
+                message = "题目加载失败,请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
 
     }
 
@@ -139,6 +168,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends a pending batch request that brought no new questions: undoes the forward step
+     * onPageSelected added to currentQuestionNum and unlocks swiping.
+     *
+     * @return whether a request was pending
+     */
+    private boolean finishBatchRequest() {
+        boolean wasLoading = loadingBatch;
+        if (wasLoading && flag == 1) {
+            currentQuestionNum -= 1;
+        }
+        loadingBatch = false;
+        dataBinding.vp.setUserInputEnabled(true);
+        return wasLoading;
     }
 
     private void getTranse() {
@@ -214,6 +259,7 @@
                     currentQuestionNum+=1;
                 }
 
+                loadingBatch = true;
                 viewModel.queryExerciseList(type,currentQuestionNum,flag,subType);
             }
 
@@ -269,11 +315,17 @@
     @Override
     protected void onDestroy() {
 
-        // Choice questions and judgement questions each keep their own saved index.
-        if (type == 1) {
-            UserManager.getInstance().saveUserChoiceQuestionIndex(currentQuestionNum);
-        }else {
-            UserManager.getInstance().saveUserJudgeQuestionIndex(currentQuestionNum);
+        // Nothing was shown when the intent carried no questions, so the saved index stays.
+        if (listData != null && !listData.isEmpty()) {
+            // A pending forward request holds one more than the question on screen.
+            int shownQuestionNum = loadingBatch && flag == 1 ? currentQuestionNum - 1 : currentQuestionNum;
+
+            // Choice questions and judgement questions each keep their own saved index.
+            if (type == 1) {
+                UserManager.getInstance().saveUserChoiceQuestionIndex(shownQuestionNum);
+            }else {
+                UserManager.getInstance().saveUserJudgeQuestionIndex(shownQuestionNum);
+            }
         }
 
         super.onDestroy();
